The client screen test covers only a single server with a key. It never checks that two servers keep separate keys. It never checks that a keyed server and an unkeyed one sit side by side in servers.dat, or that an empty key can later be given a value. The layout check also passes silently if no screen with a Done button is ever printed, and it runs only on the add run, not on the edit run. The test should cover several servers through add and edit and fail when no server screen appears.

The current test drives the client twice. The first run adds "Home" with first-key. The second run edits it to second-key and adds "Spare" without a key. Layout is checked by splitting the output on "Screen " and calling assertLaidOut on every piece that contains "Done". The loop has no lower bound. If the output format changed so that no piece contained "Done", the loop would do nothing and the test would still pass, so the overlap and ordering checks would never run. Those checks are also applied only to the first run's output. The edit run opens the same key field, already filled in, and is never checked for overlap.

The bigger gap is coverage of the mod's main job. The key is stored per server entry. With only one keyed server, a mix-up would go unnoticed: an edit screen showing the wrong entry's key, or a save writing one key onto every entry. The same holds for a key leaking from one entry to the next. The only unkeyed entry, "Spare", is added in the last run and is never reopened. So nothing checks that an entry saved with an empty key loads as an empty field and can be given a key later.

I plan to move the split-and-check loop into a helper, assertAllLaidOut. It counts the screens it checks and asserts that at least one was seen. The first test calls it where the inline loop stands today. It also calls it on the edit run's output, right after the assertion that the edit screen opened with first-key. I put the count in the helper rather than asserting on the raw output in each test. That way every caller gets the guard and the check cannot be forgotten again. The edit run's screens with a Done button are probably the same add/edit server screen with six widgets. The server list itself probably has no "Done" button, so it should not be caught by the filter.

A second test, eachServerKeepsItsOwnKey, adds Alpha with alpha-key, Beta with beta-key and Gamma with no key. The second run edits Beta to beta-key-2 and gives Gamma gamma-key. It asserts that the edit screens open with value "beta-key" and with value "". Since Beta and Gamma hold different keys, an empty field can only come from Gamma. The quoted form "beta-key" cannot match the later "beta-key-2" typing, because the closing quote differs. Both runs go through the layout helper.

For the saved file I do not want to hand-count lengths in escapes. The existing assertion spells the stored tag as "SHAuth\0\nsecond-key". The "\0\n" there is the two-byte length of the ten-character key, and "SHAuth\0\0" is the empty key. A small keyTag helper builds "SHAuth\0" + (char) key.length() + key. For "second-key" that gives exactly "SHAuth\0\nsecond-key". For "" it gives "SHAuth\0\0". For "alpha-key" the length char is 9. This holds for the ASCII keys under 128 characters used here, where the UTF-8 decoding keeps one byte per char. A read helper wraps the same Files.readAllBytes call the first test uses. I leave the first test's literal strings unchanged, so none of its existing checks loosen.

After the first run the saved file must contain the tags for alpha-key, beta-key and the empty key. After the second run it must contain alpha-key, beta-key-2 and gamma-key. It must no longer contain the beta-key tag, "SHAuth\0\bbeta-key", which differs from the beta-key-2 tag by its length char. Alpha is never edited, so its tag surviving the second save shows that saving one entry does not disturb the others. I do not assert the order of entries in the file. That depends on how the list is written and is not something this test should pin down.

The script lines reuse the forms the first test already passes to Launch.run: "add Name address key", "add Name address" and "edit Name key". Nothing outside the test changes, and no new imports are needed, since Files, Path and StandardCharsets are already imported.

@@ -26,16 +26,45 @@
         assertTrue(out.contains("[SHAuth] Initializing SHAuth...") && out.contains("[SHAuth] Finished initializing!"), out);
         assertTrue(out.contains("EditBox \"SHAuth Key\" at 113,130 200x20 value \"\" hint \"Leave empty if not required\""), out);
         assertTrue(out.contains("Label \"SHAuth Key\""), out);
-        for (String screen : out.split("Screen ")) {
-            if (screen.contains("Done")) assertLaidOut(screen);
-        }
+        assertAllLaidOut(out);
         assertTrue(out.contains("value \"first-key\""), "the typed key is kept over a resize:\n" + out);
 
         String edited = Launch.run(dir, Launch.CLIENT, "edit Home second-key\nadd Spare localhost:25566\n");
         assertTrue(edited.contains("EditBox \"SHAuth Key\" at 113,130 200x20 value \"first-key\""), edited);
+        assertAllLaidOut(edited);
         String saved = new String(Files.readAllBytes(dir.resolve("servers.dat")), StandardCharsets.UTF_8);
         assertTrue(saved.contains("SHAuth\0\nsecond-key") && saved.contains("Spare") && saved.endsWith("SHAuth\0\0"), saved);
         assertFalse(saved.contains("first-key"), saved);
+    }
+
+    @Test
+    void eachServerKeepsItsOwnKey(@TempDir Path dir) throws Exception {
+        String out = Launch.run(dir, Launch.CLIENT,
+                "add Alpha localhost:25565 alpha-key\nadd Beta localhost:25566 beta-key\nadd Gamma localhost:25567\n");
+        assertAllLaidOut(out);
+        String saved = read(dir);
+        assertTrue(saved.contains(keyTag("alpha-key")) && saved.contains(keyTag("beta-key")), saved);
+        assertTrue(saved.contains(keyTag("")), saved);
+
+        String edited = Launch.run(dir, Launch.CLIENT, "edit Beta beta-key-2\nedit Gamma gamma-key\n");
+        assertTrue(edited.contains("EditBox \"SHAuth Key\" at 113,130 200x20 value \"beta-key\""), edited);
+        assertTrue(edited.contains("EditBox \"SHAuth Key\" at 113,130 200x20 value \"\""), edited);
+        assertAllLaidOut(edited);
+        saved = read(dir);
+        assertTrue(saved.contains(keyTag("alpha-key")) && saved.contains(keyTag("beta-key-2"))
+                && saved.contains(keyTag("gamma-key")), saved);
+        assertFalse(saved.contains(keyTag("beta-key")), saved);
+    }
+
+    /** Every screen with a Done button passes the layout check, and there is at least one such screen. */
+    private static void assertAllLaidOut(String out) {
+        int checked = 0;
+        for (String screen : out.split("Screen ")) {
+            if (!screen.contains("Done")) continue;
+            assertLaidOut(screen);
+            checked++;
+        }
+        assertTrue(checked > 0, "no server screen was shown:\n" + out);
     }
 
     /** No two widgets overlap, and the key field sits between the address field and Done. */
@@ -59,4 +88,13 @@
         assertTrue(widgets.get("Server Address")[1] < widgets.get("SHAuth Key")[1], screen);
         assertTrue(widgets.get("SHAuth Key")[1] < widgets.get("Done")[1], screen);
     }
+
+    private static String read(Path dir) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("servers.dat")), StandardCharsets.UTF_8);
+    }
+
+    /** The stored key entry as it appears in servers.dat, for keys shorter than 128 characters. */
+    private static String keyTag(String key) {
+        return "SHAuth\0" + (char) key.length() + key;
+    }
 }
